The y-axis value labels are always drawn 8 px in from the left edge of the chart, where they sit over the start of the line. Screens that want the values along the right-hand edge have no way to ask for that. The current left placement should stay the default.

In `invoke`, each axis label is built by formatting a value from `computeAxisLabels` and joining it to `labelFormat` with a space. It is then drawn with `canvas.drawText(x, 8.0f, y - 4.0f, paint)`. The horizontal position is the literal 8.0f, so every label is anchored to the left edge. The drawer already knows `width` from the packed canvas size, so it has what it needs to place text against the right edge. There is simply no input that asks for it.

I want to add a boolean option to the drawer. When it is set, each label is right-aligned so that its end sits 8 px in from `width`: the x becomes `width - 8.0f - paint.measureText(x)`. Measuring each string is needed because the labels differ in length once `labelFormat` is appended, and a fixed offset from the right would leave them ragged. Setting the paint's text alignment to right would be the other route, but `paint` is passed in and probably shared with `drawXLabels`, so changing it here would change how the x labels draw. Measuring keeps the paint untouched. This assumes the paint uses the default left alignment, which still has to be checked.

Callers already construct the drawer with 17 arguments, one of them in the drives screen. I keep that constructor, and it delegates with the option set to false, so they compile unchanged and still get left-aligned labels. The full constructor gains the flag as a trailing parameter and assigns the new final field. The comment on the label loop mentions the left placement, so I extend it to cover the right-aligned case. Vertical placement, the five-point x-label rule and the marker drawing stay as they are.

Take a width of 400 and a label whose measured width is 40. Today it is drawn at x = 8. With the option off, it is still drawn at 8. With it on, it is drawn at 400 − 8 − 40 = 352, so it ends 8 px from the right edge. A test should pin both placements and check that the 17-argument constructor still gives 8.

@@ -28,6 +28,11 @@
     public final long offset;
     public final float height;
     public final List labels;
+    /**
+     * When true, y-axis labels are right-aligned to end 8 px from the right edge instead of
+     * starting 8 px from the left.
+     */
+    public final boolean axisLabelsOnRight;
     public final boolean showBadge;
     public final ChartData curve;
     public final long color;
@@ -43,6 +48,10 @@
     public final float strokeWidth;
     
     public ChartDrawer(State sizeSource, long offset, float height, List labels, boolean showBadge, ChartData curve, long color, Path primaryOverlay, Path secondaryOverlay, Paint paint, String labelFormat, List points, float threshold, MarkerState marker, long duration, QueryFunction valueFormatter, float strokeWidth) {
+        this(sizeSource, offset, height, labels, showBadge, curve, color, primaryOverlay, secondaryOverlay, paint, labelFormat, points, threshold, marker, duration, valueFormatter, strokeWidth, false);
+    }
+    
+    public ChartDrawer(State sizeSource, long offset, float height, List labels, boolean showBadge, ChartData curve, long color, Path primaryOverlay, Path secondaryOverlay, Paint paint, String labelFormat, List points, float threshold, MarkerState marker, long duration, QueryFunction valueFormatter, float strokeWidth, boolean axisLabelsOnRight) {
         super();
         this.sizeSource = sizeSource;
         this.offset = offset;
@@ -61,6 +70,7 @@
         this.duration = duration;
         this.valueFormatter = valueFormatter;
         this.strokeWidth = strokeWidth;
+        this.axisLabelsOnRight = axisLabelsOnRight;
     }
     
     @Override
@@ -118,10 +128,12 @@
         int i = 0;
         for (int i2 = measure.size(); i < i2; i = i + 1) {
             // Labels are spaced evenly from top to bottom: five values with height 200 sit at y =
-            // 0, 50, 100, 150 and 200, drawn 8 px from the left and 4 px above.
+            // 0, 50, 100, 150 and 200, drawn 8 px from the left (or ending 8 px from the right
+            // when axisLabelsOnRight is set) and 4 px above.
             final float y = i * this.height / (measure.size() - 1);
             final String x = TextJoiner.join(String.format(str, Arrays.copyOf(new Object[]{measure.get(i)}, 1)), " ", labelFormat);
-            canvas.drawText(x, 8.0f, y - 4.0f, paint);
+            final float textX = this.axisLabelsOnRight ? width - 8.0f - paint.measureText(x) : 8.0f;
+            canvas.drawText(x, textX, y - 4.0f, paint);
         }
         // X labels are drawn only for exactly five points.
         if (this.points.size() == 5) {
